The voice SMS menu can only be used by tapping one of its two cards. Any other part of the app that wants to send the user straight to voice SMS or to text-to-speech must first open this menu and rely on the user to tap the right card. Launching the screen should be able to name the card to open. The screen should then behave as if that card had been tapped, with the same navigation and ad handling as a real tap. The request must not repeat when the screen is recreated or brought back.

Today `onCreate` inflates the layout and starts the native ad and the interstitial through `adLoader`. It looks up `smsCard`, `textToCard` and `backButton`, sets the title to "Voice SMS" and attaches three listeners, each built from the activity and the value 1. Nothing in the method reads the launching intent. The only way to go past the menu is a user tap. A caller that already knows where the user is headed has no way to say so, so any shortcut into voice SMS or text-to-speech has to stop at this menu first.

I want the launching intent to carry an optional string extra that names a card. The screen opens that card once it is set up. I'll define the key and its two recognised values as public constants on the activity so callers don't retype literals. The values are "voice_sms" for the voice SMS card and "text_to" for the text-to-speech card. An unknown value or a missing extra leaves the menu exactly as it is now.

To open a card I'll call `performClick()` on `smsCard` or `textToCard`. I won't start the target screen directly from here. The choice of destination and whatever happens around it, probably including showing the interstitial that `onCreate` preloads, lives inside `VoiceSmsNavListener` and `TestOrTtsNavListener`. Copying that logic here would split one decision across two places. The program's tests already drive these cards with `performClick()`, so going through the listener is the same path a real tap takes. The interstitial is only requested a moment earlier and may not be ready. The listeners probably already cope with that, because a fast user tap hits the same case.

The request must run once. In `onCreate` I'll only act when `savedInstanceState` is null. After a rotation or process restore the system hands back the original launch intent. Clearing the extra on our in-memory copy probably does not reach the copy the system keeps. Without the check, every rotation would push the user into the card's screen again. Inside the helper I still remove the extra after handling it. That way a later read of `getIntent()` during the same instance does not see the request again.

If the activity is reused with a new intent, for example under a single-top launch mode, `onCreate` does not run again. I'll add `onNewIntent`, which stores the new intent with `setIntent` and passes it to the same helper. By the time that callback fires the views are already bound, so the cards are safe to click. I'll declare it public without `@Override`, like the other lifecycle methods in this class. The helper also returns early on a null intent. `getIntent()` is normally non-null, but the check costs nothing.

Consider an intent with the extra set to "voice_sms". Today the menu appears and waits for a tap. With the new lines the menu is built, `smsCard.performClick()` fires `VoiceSmsNavListener`, and the extra is cleared. Now take an intent with the extra set to "text_to" and then rotate the device. The first `onCreate` clicks `textToCard`. The second `onCreate` gets a non-null `savedInstanceState` and does nothing, so the user is not sent forward twice. An intent with "something_else" shows the plain menu, the same as today.

Nothing existing changes. The fields keep their names and types, and the three listeners are still built with the same arguments. The title, ad loading order, `onBackPressed` and `onResume` stay as they are. The class header comment still holds, since the cards still go through their listeners. One new import, `android.content.Intent`, is needed.

A test should launch the activity with each recognised value and check that the screen the matching listener opens is started. It should launch once without the extra and once with an unknown value and check that nothing is started. It should also recreate the activity after a launch with the extra and check that the card's screen is started only once. A last case should deliver a second intent through `onNewIntent` and check that it is honoured.

@@ -6,6 +6,7 @@
 package com.app.maker.easy.voice_call_dialer.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
     public CardView textToCard;
     public TextView titleText;
 
+    /**
+     * Optional intent extra naming the card to open as soon as the screen is set up, so a caller
+     * can go straight to voice SMS or to text to speech. Any other value leaves the menu showing.
+     */
+    public static final String EXTRA_OPEN_CARD = "open_card";
+    public static final String OPEN_VOICE_SMS = "voice_sms";
+    public static final String OPEN_TEXT_TO = "text_to";
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -58,6 +67,10 @@
         this.backButton.setOnClickListener(new ContactOrBackListener(this, 1));
         this.smsCard.setOnClickListener(new VoiceSmsNavListener(this, 1));
         this.textToCard.setOnClickListener(new TestOrTtsNavListener(this, 1));
+        // A recreated screen gets its launch intent back, so only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            openRequestedCard(getIntent());
+        }
     }
 
     /**
@@ -66,4 +79,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCard(intent);
+    }
+
+    /**
+     * Opens the card named by the open-card extra as if the user had tapped it, so its listener
+     * decides where to go, then clears the extra so the request is not replayed.
+     */
+    private void openRequestedCard(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN_CARD);
+        if (OPEN_VOICE_SMS.equals(target)) {
+            this.smsCard.performClick();
+        } else if (OPEN_TEXT_TO.equals(target)) {
+            this.textToCard.performClick();
+        }
+        intent.removeExtra(EXTRA_OPEN_CARD);
+    }
 }
